The test harness works out which stages receive input in two separate places, and it walks the visible actors of a group in two more. A change to either rule, such as which processors count as stages or how hidden actors are skipped, has to be made twice, and a missed spot would make the helpers disagree about what is on screen. Each rule should exist once. Every existing helper must keep its signature and give the same answers as today, including the order of the search and null when there is nothing to return.

The harness answers two basic questions for the tests: which stage gets the input, and which visible actor matches. Both stage() and the two-argument find() start from Gdx.input.getInputProcessor(), check for an InputMultiplexer, loop over its processors, pick out the Stage instances, and then fall back to the processor itself being a Stage. The only real difference is that stage() returns the first one, while find() searches each in turn and goes on when a search yields null.

The same thing happens one level down. The group version of find() loops over the children, skips invisible ones, tests the type and then recurses into child groups. The all() method that fills a list does exactly that walk, minus the text test. So the rule that a hidden actor hides everything inside it is written twice, and nothing keeps the two copies in step.

I want one method that lists the stages in input order and one that lists the visible actors of a type in a group. Then stage() is the first entry of the stage list or null, find() over stages is a loop over that list, and find() in a group is a loop over the actor list with the text check. The stage list can hold either the stages of a multiplexer or the single stage, because a multiplexer that is itself a Stage is not something this code expects; today that case would reach the final return, and InputMultiplexer in libGDX is not a Stage.

An alternative is to pass a predicate into a shared walker that stops at the first hit. That would keep the early exit of the present search, but it needs a callback and a separate collecting mode, which is more machinery than the two loops it replaces. The walk already has a collecting form, so building on it is the smaller step. I also drop the list parameter from that form: returning a fresh list and appending the result of each child group makes one recursive method enough, instead of an entry point plus a worker.

Order is the point that needs care, since find() promises the first match. Today a matching actor is returned before its children are looked at, and children are visited in sequence. The collecting walk adds an actor before it descends into it, and descends before moving to the next sibling, so the first list entry with the right text is the same actor. Take a multiplexer holding some processor that is no stage, then stage A, then stage B, with a button reading "Goodbye." only on B. Now stage() gives A, and find() gets null from A and the button from B. With the stage list being A, B, both answers are the same.

For visibility, consider a group with a hidden child group containing a label "Done" and, after it, a visible child group containing another label "Done". The present search skips the hidden child and returns the second label. The shared walk skips the hidden child before it looks inside, so its list holds only the second label and find() returns that one. If no processor is a stage, the stage list is empty: stage() still gives null, find() still gives null, and listing by type alone still gives an empty list.

One thing does differ internally: a group is walked completely even when its first actor matches. The walk only checks visibility and type, and texts are still read only up to the match, so results do not change. The extra work is a pass over a screen's actors for each poll, which I consider negligible in a test harness. Since lists now appear in several signatures, importing List and ArrayList reads better than repeating the qualified names.

The tests depend on these helpers directly: one looks up a "Reconnect" button through find(), another sends a key through stage(). Neither signature moves, so they compile as they are, and the existing client tests are the natural check. If I were to pin something down separately, it would be the two examples above: a match that exists only on a later stage, and a hidden match that precedes a visible one.

@@ -17,7 +17,9 @@
 import com.lantalio.helmo.tools.LM;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -110,13 +112,22 @@
 
 	/** The stage that gets the input now (the first one in a multiplexer). */
 	static Stage stage() {
+		List<Stage> stages = stages();
+		return stages.isEmpty() ? null : stages.get(0);
+	}
+
+	/** Every stage that gets input now, in input order: those in a multiplexer, or the only one. */
+	private static List<Stage> stages() {
+		List<Stage> stages = new ArrayList<>();
 		InputProcessor processor = Gdx.input.getInputProcessor();
 		if (processor instanceof InputMultiplexer) {
 			for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) {
-				if (p instanceof Stage) return (Stage) p;
+				if (p instanceof Stage) stages.add((Stage) p);
 			}
-		}
-		return processor instanceof Stage ? (Stage) processor : null;
+		} else if (processor instanceof Stage) {
+			stages.add((Stage) processor);
+		}
+		return stages;
 	}
 
 	/**
@@ -124,24 +135,16 @@
 	 * that gets input, in input order.
 	 */
 	static <T extends Actor> T find(Class<T> type, String text) {
-		InputProcessor processor = Gdx.input.getInputProcessor();
-		if (processor instanceof InputMultiplexer) {
-			for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) {
-				T found = p instanceof Stage ? find(((Stage) p).getRoot(), type, text) : null;
-				if (found != null) return found;
-			}
-		}
-		return processor instanceof Stage ? find(((Stage) processor).getRoot(), type, text) : null;
+		for (Stage stage : stages()) {
+			T found = find(stage.getRoot(), type, text);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private static <T extends Actor> T find(Group group, Class<T> type, String text) {
-		for (Actor actor : group.getChildren()) {
-			if (!actor.isVisible()) continue;
-			if (type.isInstance(actor) && text(actor).contains(text)) return type.cast(actor);
-			if (actor instanceof Group) {
-				T found = find((Group) actor, type, text);
-				if (found != null) return found;
-			}
+		for (T actor : all(group, type)) {
+			if (text(actor).contains(text)) return actor;
 		}
 		return null;
 	}
@@ -235,19 +238,20 @@
 	}
 
 	/** The visible actors of the given type on the stage that gets input. */
-	private static <T extends Actor> java.util.List<T> all(Class<T> type) {
-		java.util.List<T> found = new java.util.ArrayList<>();
+	private static <T extends Actor> List<T> all(Class<T> type) {
 		Stage stage = stage();
-		if (stage != null) all(stage.getRoot(), type, found);
-		return found;
-	}
-
-	private static <T extends Actor> void all(Group group, Class<T> type, java.util.List<T> found) {
+		return stage == null ? new ArrayList<>() : all(stage.getRoot(), type);
+	}
+
+	/** The visible actors of the given type in the group, each one before those inside it. */
+	private static <T extends Actor> List<T> all(Group group, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Actor actor : group.getChildren()) {
 			if (!actor.isVisible()) continue;
 			if (type.isInstance(actor)) found.add(type.cast(actor));
-			if (actor instanceof Group) all((Group) actor, type, found);
-		}
+			if (actor instanceof Group) found.addAll(all((Group) actor, type));
+		}
+		return found;
 	}
 
 	/** Presses and releases the pointer on the middle of the actor, as a click does. */
